When the inquiry form cannot be fetched because of a network problem, the screen shows a short toast and closes at once. The doctor is sent back to the chat and has to open the form again, often only because of a brief connection drop. Instead, the screen should stay open after such a failure and ask whether to try again or go back. A retry should reload the question list for the same inquiry. After a few failed retries in a row, the screen should close as it does today, so a dead connection cannot keep the doctor in a loop.

The screen reads its extras in `init`, renders the patient header in `initView`, and then creates an `InquiryDetailsPresenter` and calls `getInquiryDetails(recId)`. The presenter reports back through two callbacks. `fillData` installs a fresh `InquiryAdapter` on `mLvQuestion`. `getDataFail` shows the toast "获取问诊表信息失败" and calls `finish()`. The comment inside `getDataFail` says this path is reached only on a transport failure. An unsuccessful server reply shows its own message and leaves the screen open. So the abrupt close happens exactly when the cause is most likely temporary: the request never got an answer.

The header is already on screen by then, since it comes from intent extras and not from the request. Throwing it away and making the doctor go back to the chat message to reopen the form is poor behaviour. The screen is opened from a chat message view holder with an `Intent`. Getting back here means finding that message again.

What I want is this. On failure, keep the activity alive and show a dialog that offers to retry or go back. Retry calls the presenter again with the same `recId`. Back finishes the activity as today. Retries should be capped. Once the cap is used up, the next failure closes the screen just as the current code does, so a dead network cannot hold the doctor in an endless prompt loop.

The code points to a few other ways to do this. One is to retry silently in `getDataFail` by calling `mPresenter.getInquiryDetails(recId)` again with no prompt. That hides the failure and hammers a network that is already down, and the doctor cannot choose to leave. Another is to use the empty `onClickEvent` hook to make something on screen a tap-to-retry target. But I don't know which views `EduActivity` wires to that hook, and the layout probably has no view meant for a failure state. A third is to reuse the `ListView` empty view, which would need a view already in the hierarchy. A plain `AlertDialog` built in code needs no new layout or resource IDs. It only uses framework classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are part of the work.

The dialog gets a positive button "重试" and a negative button "返回". I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave a screen with an empty list and no way to reload. The negative button covers the "leave" case, so a back press isn't needed for that. I keep the existing toast. The texts and behaviour up to the point of the decision stay the same, and only the unconditional `finish()` becomes conditional.

To cap the retries I keep a counter, `mRetryCount`, and a constant, `MAX_RETRY = 3`. The counter goes up each time the doctor taps retry, not each time a failure arrives. Then `getDataFail` reads it plainly: if `mRetryCount >= MAX_RETRY`, finish; otherwise show the dialog. `fillData` resets the counter to zero. A later failure, for example if the presenter is ever asked again, then starts with a fresh allowance instead of inheriting an old streak.

Here is how the counts work out. Today, the first transport failure gives a toast and the screen closes. That is one request in total, and the screen is gone. Under the new lines, the first failure arrives with `mRetryCount` at 0, which is below 3, so the dialog appears. Tapping retry makes the count 1 and sends the second request. If failures keep coming, the dialog shows at counts 1 and 2 as well. The third retry makes the count 3. When that fourth request fails, `3 >= 3` holds and the screen finishes. So at most four requests are sent, and the doctor is asked three times. In a second example, the first request fails and the retry succeeds. `fillData` installs the adapter as before, and the counter goes back to 0.

A few edge cases need care. A failure callback can arrive after the activity has started finishing. For example, the doctor may press back while the request is in flight. Showing a dialog on a finishing activity leaks a window, so `getDataFail` returns early when `isFinishing()` is true. A second failure could also arrive while a dialog is already showing. I keep the dialog in `mRetryDialog` and do not build a new one if the current one is still showing. Keeping that reference also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so rotation or system teardown does not leak it. `onDestroy` is the standard `Activity` hook, and `EduActivity` probably does not make it final. I still need to check that it does not rely on subclasses never overriding it, but calling `super` keeps whatever it does.

When the doctor taps retry, the request goes out while the list may still be empty. `fillData` already replaces the adapter on every call, so a late success after a retry simply fills the list. Nothing appends to stale rows. The existing comment in `initView` about starting the request only after `mLvQuestion` is looked up still holds, because a retry can only happen after `initView` has run.

Two comments become false and have to be mended. The comment at the top of the class says `getDataFail` shows a toast and closes the screen. It should say that it offers a retry a few times before closing. The comment inside `getDataFail` also says a transport failure closes the screen. Its second half, about server replies leaving the screen open, stays true. The first half has to describe the retry prompt and the cap.

Callers see nothing new. The class name, the `recId` and other extra keys, and the `InquiryDetailsView` methods stay as they are. The chat message holder still launches the activity the same way. The chat test that checks the intent's component class name still gets `InquiryDetailsActivity`. No request parameters change, so the presenter and the server are untouched.

A test should pin down the cap and the reset. Drive `getDataFail` once and check that a dialog is showing and the activity is not finishing. Click the positive button and check that the presenter received `getInquiryDetails` with the same `recId`. Repeat until three retries have been used, and check that the next `getDataFail` finishes the activity without showing a dialog. Another case should click the negative button and check that the activity finishes. A third should call `fillData` after a retry, then fail again, and check that the dialog appears again. That shows the counter was reset.

@@ -3,10 +3,13 @@
  * picture loads asynchronously. The question-and-answer list is fetched by InquiryDetailsPresenter
  * using the "recId" extra. init reads every extra before initView, because initView both renders
  * them and starts the request with recId. fillData installs a new InquiryAdapter over the returned
- * list, while getDataFail shows a toast and closes the screen.
+ * list, while getDataFail shows a toast and offers to retry the request a limited number of times
+ * before closing the screen.
  */
 package com.valteza.doctor.Activity.Order.Inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     private ImageView mIvHead;
     private String illName;
 
+    // How many times the user may ask to fetch the list again after transport failures in a row.
+    private static final int MAX_RETRY = 3;
+    // Retries requested since the last successful response.
+    private int mRetryCount;
+    // The failure prompt currently on screen, kept so it is not shown twice and can be dismissed.
+    private AlertDialog mRetryDialog;
+
     @Override
     public void init() {
         recId = getIntent().getStringExtra("recId");
@@ -61,6 +71,15 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_inquirydetails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -119,15 +138,52 @@
         // response.
         mAdapter = new InquiryAdapter(this, data);
         mLvQuestion.setAdapter(mAdapter);
+        // A successful response ends the failure streak.
+        mRetryCount = 0;
     }
 
     @Override
     public void getDataFail() {
         showToastMessage("获取问诊表信息失败");
 
-        // Only a transport failure reaches here and closes the screen; an unsuccessful server
-        // reply just shows its message and leaves the screen open.
-        finish();
+        // Only a transport failure reaches here; an unsuccessful server reply just shows its
+        // message and leaves the screen open. Instead of closing at once, the user is asked
+        // whether to try again, until MAX_RETRY retries have failed; then the screen closes.
+        if (isFinishing()) return;
+        if (mRetryCount >= MAX_RETRY) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取问诊表信息失败")
+                .setMessage("网络异常，是否重新获取问诊表？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryInquiryDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryInquiryDetails() {
+        mRetryCount++;
+        mPresenter.getInquiryDetails(recId);
     }
 
 }
